This table row still uses pre-Java-5 idioms. It builds every boxed number with the deprecated Integer constructor. The edge lookup walks a raw map key by key, casts each key, then looks the same key up again to get its edge. The constructor warnings make real warnings harder to spot, and the raw iteration obscures what the loop is doing. The row should use the standard boxing factory and a typed walk over the map's entries. Every value returned to the SNMP handler, the edge chosen and the failure cases must stay exactly as they are.

The row has two old idioms running through it. Every getter that boxes a number explicitly builds it with the Integer constructor. That happens in getNeighborNodeIndex, getNeighborNodeLinkIndex, getNeighborNodeLinkType, the two fixed results of getNeighborNodeLinkStatus, and the default and "no link" values in getrowStatus. The Integer constructor has been deprecated for a long time, and Integer.valueOf is the intended replacement. The file already uses generics, for example the typed ArrayList of NmsNode in the elimination path, so nothing holds it on a Java level older than that factory.

The second idiom is in getEdge. It takes the topology's edge map as a raw HashMap and gets a raw Iterator over its key set. It casts each key to String and then calls m.get(key) to fetch the TopoEdgeInfo for that key. So each entry is hashed and looked up a second time even though the iteration already holds it. The raw types also hide what the map contains; the casts are the only hint. Walking entrySet with a for-each loop states the intent directly: look at each key together with its edge.

I want the behaviour of getEdge to stay exactly as it is. It rebuilds a key from this row's two indexes and the edge's own fields as neighbour, ifType, superIf, link index and logical interface, joined by underscores. It returns the first edge whose stored key equals that rebuilt key, and null when none does. I keep the String cast on the key and keep the comparison as key.equals(itemOid) rather than flipping it. That way a key that is not a String still fails with a ClassCastException and a null key still fails with a NullPointerException, as they do now. A null value also still fails the same way, because edge.getIfType() is called on whatever the entry holds, just as it is called on what m.get returns today. Iterating entrySet of a HashMap visits entries in the same order as iterating its keySet, so "first match" means the same edge as before.

For the map's type I declare it as HashMap<?, ?>. I don't know the exact generic signature of getEdges, and probably it is raw, given the casts the loop needs. The wildcard accepts a raw HashMap and any parameterised one alike, so it compiles whatever that method declares. Declaring HashMap<String, TopoEdgeInfo> would read nicer but could fail to compile, or need an unchecked suppression, if getEdges is typed differently. The entries then come out as Map.Entry<?, ?>, which needs an import of java.util.Map. Iterator is no longer used anywhere in the file once the loop changes, so its import goes. HashMap stays, because the local variable still names it.

The boxing replacements are one for one. For getNeighborNodeLinkType, Integer.valueOf takes whatever getIfType returns, just as the constructor does. An int or a narrower primitive widens to valueOf(int), and a boxed Integer unboxes to it, so the value handed to the SNMP layer is unchanged. The only observable difference is identity: Integer.valueOf may return a cached instance for small values, where the constructor always makes a new one. Nothing in this row compares these objects by reference; every comparison of them in the file goes through intValue(). The request handler only wraps the results in SnmpInt, which takes the value.

In getrowStatus the ternary chooses between getNeighborNodeLinkStatus(), which returns an Integer, and a literal 7. I keep the false branch boxed as Integer.valueOf(7) rather than a bare int literal. Mixing Integer and int in a conditional would make Java unbox the Integer branch, and that would bring in a NullPointerException if the link status ever came back null. With both branches Integer the expression stays a reference choice, as it is now. I also tidy the awkward break that split new Integer( from its 7 across two lines, since that line is being rewritten anyway.

An example with the index set to {m, n, 3, 2}: getNeighborNodeIndex returns an Integer holding 3 and getNeighborNodeLinkIndex one holding 2, both before and after. For getrowStatus, assume the superclass reports neither 7 nor 6. If neighborIndex is 0, the guard fails and the result is an Integer holding 7 either way. If both indexes are non-zero and the neighbour exists, the result is whatever getNeighborNodeLinkStatus gives. If that throws an AgentException, the initial default of 2 survives, now created by valueOf instead of the constructor.

For getEdge, take neighbour 3, link 2 and a map holding one entry keyed "3_8_1_2_4", whose edge has ifType 8, superIf 1 and logicalIf 4. Today the loop reads that key, looks up the edge, rebuilds "3_8_1_2_4" and returns it. After the change the loop reads the key and edge together from the entry, rebuilds the same string and returns the same object. With link index 5 instead, the rebuilt key is "3_8_1_5_4", nothing matches, and null comes back in both versions. getNeighborNodeLinkType then still turns that null into an AgentException with code 10.

I considered also reshaping the switch in setNeighborNodeLinkStatus. Its case 6 breaks only inside the if, so it falls through to default, which is another awkward construct. But untangling it means re-indenting the whole elimination block and its rollback. That is a different concern from the boxing and raw-collection idioms, and it carries far more risk, so I leave it alone. The elimination path has no Integer constructor, so it does not need to change for this purpose.

No comment becomes false. The javadoc on getEdge still describes the rebuilt key, its example and the null result. The comment in getrowStatus still describes 7 and 6 being kept and the 7, link status or 2 fallbacks. The comment on getNeighborNodeLinkStatus about the values 1 and 2 still holds.

A test should pin the numbers each getter returns for a fixed index array, and that getrowStatus gives 7 when either index is 0. For getEdge it should check that a matching key returns that exact edge instance, that a non-matching link index returns null, and that with several edges in the map the same edge is chosen as before. Comparisons in the test should use intValue or equals, never reference identity, because cached boxes are exactly what changes.

@@ -15,7 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents a row in the mesh topology (neighbor link) table.
@@ -53,7 +53,7 @@
 	}
 
 	public Integer getNeighborNodeIndex() {
-		return new Integer(neighborIndex);
+		return Integer.valueOf(neighborIndex);
 	}
 
 	/**
@@ -64,7 +64,7 @@
 	}
 
 	public Integer getNeighborNodeLinkIndex() {
-		return new Integer(linkIndex);
+		return Integer.valueOf(linkIndex);
 	}
 
 	public synchronized void setNeighborNodeLinkIndex(Integer val) {
@@ -75,7 +75,7 @@
 		if (edge == null) {
 			throw new AgentException("", (byte) 10);
 		}
-		return new Integer(edge.getIfType());
+		return Integer.valueOf(edge.getIfType());
 	}
 
 	public synchronized void setNeighborNodeLinkType(Integer val) {
@@ -112,9 +112,9 @@
 		if (nodeStatus.intValue() != 1) {
 			return nodeStatus;
 		} else if(getNeighbor().isNodeUp() && getEdge()!=null && getEdge().getLinkStatus() == 3) {
-			return new Integer(1);
+			return Integer.valueOf(1);
 		} else {
-			return new Integer(2);
+			return Integer.valueOf(2);
 		}
 	}
 	
@@ -210,10 +210,10 @@
 		if (rowStatus.intValue() == 7 || rowStatus.intValue() == 6) {
 			return rowStatus;
 		} else {
-			Integer rstatus = new Integer(2);
+			Integer rstatus = Integer.valueOf(2);
 			try {
-				rstatus = (neighborIndex != 0 && linkIndex!=0 && getNeighbor() != null) ? getNeighborNodeLinkStatus() : new Integer(
-						7);
+				rstatus = (neighborIndex != 0 && linkIndex != 0 && getNeighbor() != null)
+						? getNeighborNodeLinkStatus() : Integer.valueOf(7);
 			} catch (AgentException e) {}
 			return rstatus;
 		}
@@ -239,11 +239,10 @@
 	 */
 	public TopoEdgeInfo getEdge() throws AgentException {
 
-		HashMap m = getNode().getNodeSysDiagnostics().getTopo().getEdges();
-		Iterator it = m.keySet().iterator();
-		while (it.hasNext()) {
-			String key = (String) it.next();
-			TopoEdgeInfo edge = (TopoEdgeInfo) m.get(key);
+		HashMap<?, ?> m = getNode().getNodeSysDiagnostics().getTopo().getEdges();
+		for (Map.Entry<?, ?> entry : m.entrySet()) {
+			String key = (String) entry.getKey();
+			TopoEdgeInfo edge = (TopoEdgeInfo) entry.getValue();
 			String itemOid = neighborIndex + "_" +  edge.getIfType() + "_" +
 					edge.getLocalSuperIf() + "_" + linkIndex + "_" + edge.getLocalLogicalIf();
 			if(key.equals(itemOid)){
